The six extra text slots on a collection item can only be reached through six separately named getters and setters, and the fields are even declared out of numeric order. Code that fills them from a parsed list of values, copies them into another item, or checks which slots are used has to spell out every slot by hand. Please make the slots usable by their number, 0 to 5, and as a group: read one slot, write one slot, read all six in order, fill them from a sequence of values, and count the filled ones. A bad slot number or too many values should be rejected clearly. The existing accessors must keep working exactly as they do now.

The bean holds six extra text slots, newsArgs0 to newsArgs5, and the field comment already admits that nothing gives them meaning and that they are declared out of numeric order. Each slot has its own getter and setter that read or write the field directly, and that is the only way in. The slots are numbered, but nothing lets a caller use the number.

This hurts wherever the slots are treated as a sequence rather than as six unrelated properties. A parser that receives the extra values as an array has to call setNewsArgs0 through setNewsArgs5 one by one. Code that copies the slots from one item to another needs twelve calls. Code that only wants to know whether any extra value is present needs a six-way null check. Every such caller carries its own hand-written mapping from number to field, and any one of them can pick the wrong field for a number by mistake.

I want to add index-based and bulk access in the bean itself, so that the number-to-field mapping is written once, next to the fields. The bean is the right place because the mapping depends on the field names, and those are private.

The core is a pair of methods that read and write one slot by number. Both switch on the index and map 0 to newsArgs0 up to 5 to newsArgs5. Both first call a private static check that throws IndexOutOfBoundsException for an index below 0 or at or above the slot count. I use a named constant for that count, NEWS_ARGS_COUNT with the value 6, so the bound, the loops and the error message all come from one number. With the check done first, the switch can use default for slot 5 safely, and the compiler sees that every path returns.

On top of that pair I build three bulk methods. newsArgsToArray returns a fresh String array of length six, with the slots in numeric order. Because it is a new array, changing it never touches the bean. That differs on purpose from getAtbeanlist, which hands out the live list. putNewsArgs takes varargs and writes the values from slot 0 upward. Any slot past the last value is set to null, so the result matches the input exactly and does not mix old and new values. countNewsArgs returns how many slots hold a non-null value. All three loop through the single-slot methods, so the mapping is never repeated.

Naming needs more care than usual, because beans like this are usually mapped to and from JSON, probably by a library that finds properties through getX and setX methods. A getNewsArgs() returning an array would probably show up as a new property called newsArgs in the output. A matching setter would probably be called while parsing. Either one changes the shape of data a server or saved file may rely on. A getNewsArg(int) is also the pattern that bean introspection treats as an indexed property. So I pick names that no introspector treats as accessors: newsArgAt, putNewsArg, newsArgsToArray, putNewsArgs and countNewsArgs. The constant is static, so it is no instance property and is not written by field-based mappers or by Java serialization.

Java serialization still needs a word. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods and non-private static fields. Adding public methods and a public constant therefore changes the computed id, even though the serialized fields stay the same. If items are stored with ObjectOutputStream, which is probably worth checking for the collection screen, the id of the current class should be pinned with the serialver tool before this ships. I cannot know that value from the source, so I leave it as a check and do not guess a number.

I considered two other ways. One is replacing the six fields with an array and turning the named accessors into wrappers. That changes the instance fields, breaks any field-based JSON mapping and changes the serialized form, which is far too much for what is wanted. The other is reflection on the field name "newsArgs" plus the index. That is slow, hides typos until run time, and is the kind of trick the switch makes unnecessary. The switch is plain, checked at compile time, and keeps the six fields and their twelve accessors exactly as they are.

For putNewsArgs I settle the edge cases explicitly. Passing no values, or a null array, clears all six slots, since there is no value for any of them. Passing more than six values throws IllegalArgumentException. The message gives the limit and the count, for example "at most 6 news args can be stored, got 7". I check the length before writing any slot, so a rejected call leaves the bean unchanged and never half-filled. Null elements inside the array are stored as null, the same as calling a setter with null.

The index check reports the bad index and the valid range taken from the constant. A call with 6 gives "newsArgs index 6 out of range 0-5", and a call with -1 gives "newsArgs index -1 out of range 0-5". I throw IndexOutOfBoundsException rather than returning null, because null is already a valid stored value and would hide the caller's bug.

An example. Take an item with newsArgs0 set to "a" and newsArgs3 set to "d", and the rest unset. Today a caller who wants slot 3 by number must write its own switch, and reading all slots as a list takes six getter calls. With the new methods, newsArgAt(3) returns "d", newsArgsToArray() returns {"a", null, null, "d", null, null}, and countNewsArgs() returns 2. If the caller then calls putNewsArgs("x", "y"), newsArgs0 becomes "x", newsArgs1 becomes "y", and newsArgs3 goes back to null. getNewsArgs3() then returns null and countNewsArgs() returns 2.

A second example is plain consistency. After putNewsArg(5, "z"), getNewsArgs5() returns "z". After setNewsArgs4("w"), newsArgAt(4) returns "w". Both paths write the same fields, so there is no second copy to drift. toString stays untouched and keeps listing the slots in their declared order.

Apart from the new methods, only the comments change. The class header gains a sentence about access by position. The field comment on the slots gains a pointer to numbered access, and the constant gets its own short comment. The existing claim that each accessor reads or writes its field directly stays true, because the named accessors are not touched. No comment becomes false through this change.

A test should pin down several things. Each index from 0 to 5 must reach the same field as the matching named getter and setter. Indices -1 and 6 must throw IndexOutOfBoundsException with the range in the message. newsArgsToArray must return a copy, so writing into it leaves the bean unchanged. putNewsArgs must null the slots past its values, clear everything when given nothing or null, and throw for seven values without changing any slot. countNewsArgs must ignore null slots. Finally, a JSON round trip of a filled item should give the same keys as before, which shows no new property leaked out.

@@ -1,6 +1,7 @@
 /*
  * Holds one news or collection item: text properties for titles, abstract, picture, source, URL
  * and six numbered extra arguments, two int counters, and a nested list of AtLastListBean items.
+ * The six extra arguments can also be read and written by their position 0 to 5, or as a group.
  * Each accessor reads or writes its field directly, and toString renders every field, including
  * the nested list through that list's own toString. The class is Serializable, so serializing it
  * also writes the list held in atbeanlist.
@@ -16,6 +17,11 @@
  * NotSerializableException.
  */
 public class CollectionListBean implements Serializable {
+
+    /**
+     * Number of numbered extra argument slots, newsArgs0 to newsArgs5.
+     */
+    public static final int NEWS_ARGS_COUNT = 6;
 
     private String newsPic;
     private String newsAbstract;//摘要(内容简介)
@@ -38,7 +44,8 @@
     private String pubtime;
     /**
      * newsArgs0 to newsArgs5 are untyped extra text slots; nothing here gives them meaning, and
-     * they are declared out of numeric order.
+     * they are declared out of numeric order. newsArgAt and putNewsArg reach them by their number,
+     * and newsArgsToArray and putNewsArgs handle all six in numeric order.
      */
     private String newsArgs5;
     private String subTitle;//子标题
@@ -153,6 +160,58 @@
         this.newsArgs5 = newsArgs5;
     }
 
+    /**
+     * Returns the extra argument stored in slot index, from newsArgs0 at 0 to newsArgs5 at 5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below NEWS_ARGS_COUNT
+     */
+    public String newsArgAt(int index) {
+        checkNewsArgIndex(index);
+        switch (index) {
+            case 0:
+                return newsArgs0;
+            case 1:
+                return newsArgs1;
+            case 2:
+                return newsArgs2;
+            case 3:
+                return newsArgs3;
+            case 4:
+                return newsArgs4;
+            default:
+                return newsArgs5;
+        }
+    }
+
+    /**
+     * Stores value in slot index, from newsArgs0 at 0 to newsArgs5 at 5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below NEWS_ARGS_COUNT
+     */
+    public void putNewsArg(int index, String value) {
+        checkNewsArgIndex(index);
+        switch (index) {
+            case 0:
+                newsArgs0 = value;
+                break;
+            case 1:
+                newsArgs1 = value;
+                break;
+            case 2:
+                newsArgs2 = value;
+                break;
+            case 3:
+                newsArgs3 = value;
+                break;
+            case 4:
+                newsArgs4 = value;
+                break;
+            default:
+                newsArgs5 = value;
+                break;
+        }
+    }
+
 
     public String getSubTitle() {
         return subTitle;
@@ -216,6 +275,49 @@
 
     public void setNewsArgs2(String newsArgs2) {
         this.newsArgs2 = newsArgs2;
+    }
+
+    /**
+     * Returns a new array holding newsArgs0 to newsArgs5 in numeric order. Changing the array does
+     * not change this bean.
+     */
+    public String[] newsArgsToArray() {
+        String[] args = new String[NEWS_ARGS_COUNT];
+        for (int i = 0; i < NEWS_ARGS_COUNT; i++) {
+            args[i] = newsArgAt(i);
+        }
+        return args;
+    }
+
+    /**
+     * Stores values into the slots from 0 upward in order; slots past the last value are set to
+     * null. Passing no values, or null, clears all six slots.
+     *
+     * @throws IllegalArgumentException if more than NEWS_ARGS_COUNT values are given; no slot is
+     *         changed in that case
+     */
+    public void putNewsArgs(String... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > NEWS_ARGS_COUNT) {
+            throw new IllegalArgumentException("at most " + NEWS_ARGS_COUNT
+                    + " news args can be stored, got " + length);
+        }
+        for (int i = 0; i < NEWS_ARGS_COUNT; i++) {
+            putNewsArg(i, i < length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Returns how many of the six extra argument slots hold a non-null value.
+     */
+    public int countNewsArgs() {
+        int count = 0;
+        for (int i = 0; i < NEWS_ARGS_COUNT; i++) {
+            if (newsArgAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getNewsurl() {
@@ -267,4 +369,11 @@
                 + ", atbeanlist=" + atbeanlist + "]";
     }
 
+    private static void checkNewsArgIndex(int index) {
+        if (index < 0 || index >= NEWS_ARGS_COUNT) {
+            throw new IndexOutOfBoundsException("newsArgs index " + index
+                    + " out of range 0-" + (NEWS_ARGS_COUNT - 1));
+        }
+    }
+
 }
